In the schedule edit form, when the end is picked explicitly, choosing a new start leaves the end where it was. Moving a 10:00–11:00 entry to 14:00 gives an end before the start, which cannot be saved until the end is re-picked too. Moving the start should carry the end along and keep the entry's length, as already happens with a fixed duration.

The start picker's callback sets `startTime` and then recomputes `endTime` only when `startTimeId` is not 6. In explicit end-time mode the end is never touched, and the comment on `initEndTime` says as much: the two times move independently, and `saveSchedule` refuses an end that is not after the start. Rescheduling an entry to later in the day therefore takes two picks, and after the first one the form can hold a range that cannot be saved.

Take an entry from 10:00 to 11:00 with `startTimeId` 6, and pick 14:00 as the new start. Under the present lines `endTime` stays at 11:00, three hours before the start. With the new behaviour the start has moved by four hours, so the end moves by four hours to 15:00 and the entry is still one hour long. With a fixed duration of 30 minutes, the same pick gives an end of 14:30 both before and after, because that formula is kept as it is.

I could push the end forward only when the new start reaches or passes it, but then the length would survive some picks and shrink or grow on others. Reusing `duration` is not suitable either, since in this mode the length is defined by the two picked times, and `duration` probably holds an unrelated or zero value. Shifting by the difference between the new and the old start needs no extra state; the callback only has to remember the old `startTime` before overwriting it. The price is that someone who wants a longer entry by starting earlier now has to pick the end again afterwards, which I accept because the fixed-duration mode already works that way.

One case needs separate treatment. The end picker can still set an end at or before the start, and then there is no length worth keeping. With a start of 10:00 and an end of 09:00, picking 08:30 as the start is a sensible way to repair the range, and shifting would move the end to 07:30 and leave it broken. So an end that is not after the old start stays where it is, and the result here is a valid 08:30 to 09:00.

The shown end and the end picker have to follow the value. The label is `tv_end_time`, and the end wheel takes its opening position from `endTime` when `initEndTime` builds it, so I call `initEndTime` again after the shift; otherwise the wheel would open on the old end. The comment about independent movement also has to say that only picking an end leaves the other time alone. A test should pin down a later start, an earlier start, the end at or before the old start, and the unchanged fixed-duration result.

@@ -337,10 +337,15 @@
 
         ) { date, v -> //选中事件回调
             tv_start_time.text = getYyyyMMddHHmm(date.time)
-            // Picking a new start also moves the end by the current duration, except in
-            // explicit end-time mode.
+            // Picking a new start also moves the end: to start plus the current duration, or in
+            // explicit end-time mode by as much as the start itself moved.
+            val oldStart = startTime
             startTime = dayOfInt2(date.time).timeInMillis
-            if (startTimeId != 6) endTime = startTime + duration * 60 * 1000
+            if (startTimeId != 6) {
+                endTime = startTime + duration * 60 * 1000
+            } else {
+                moveEndTime(oldStart)
+            }
         }
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .isCenterLabel(false)
@@ -363,9 +368,22 @@
     var startTime = 0L
     var endTime = 0L
     /**
+     * Used in end-time mode after startTime has changed from oldStart: moves the end by the same
+     * amount, so the entry keeps its length. Example: 10:00 to 11:00 with a new start of 14:00
+     * ends at 15:00. An end that was not after oldStart has no length to keep and stays as it is.
+     */
+    private fun moveEndTime(oldStart: Long) {
+        if (endTime <= oldStart) return
+        endTime += startTime - oldStart
+        tv_end_time.text = getYyyyMMddHHmm(endTime)
+        // The end wheel opens on the endTime it was built with, so it is built again.
+        initEndTime()
+    }
+
+    /**
      * Must run after endTime is set, because the wheel opens on dayOfInt22(endTime). Its callback
-     * changes only endTime, so in end-time mode start and end move independently, and saveSchedule
-     * refuses an end that is not after the start.
+     * changes only endTime and leaves the start alone, so an end that is not after the start can
+     * still be picked here; saveSchedule refuses it.
      */
     fun initEndTime() {
         val c: Calendar = dayOfInt22(endTime)
